When the campaign period list cannot be loaded, the screen says nothing. A transport error or an unreadable reply is only logged, and an error code gives just a passing toast, so the user faces a page without rows and cannot tell a failure from having no periods, or from a load still running. The only way to try again is to leave and reopen the screen. The page should say when it is loading, when there are no periods and when loading failed, and a tap on the failure message should load again with the credentials stored at that moment.

The screen has one request behind it and one hint view, emptyText, to speak for it when there are no rows. Today that hint is touched in a single place: the branch for code 200, which makes it visible if items is empty and hides it otherwise. Every other outcome leaves the hint exactly as the layout set it, which I take to be probably hidden, though that has to be checked in the layout.

So there are four situations that end up looking much the same. The request may still be running, it may have failed in transport, the body may have been unreadable, or the server may have answered with some other code. The error listener writes a log line and its own comment says transport failures are only logged. The catch block does likewise. The last branch shows a toast with the msg, and once that fades nothing remains on the page.

There is also no way back from a failure. loadProgress is called at the end of onCreate, and the header comment confirms that the POST is made at creation. A user whose connection drops for a moment has to close the page and open it again, without being told that this would help.

I want the page to carry a state at all times: loading, rows, no periods, or failed. The hint view already sits there for the no-rows case, so I reuse it rather than bring in new views. That keeps the work inside this class and leaves the layout alone. A dialog for the failure would be another option, but a dialog can be dismissed and then leaves the same bare page, whereas a line on the page stays until something better replaces it.

Since one view now carries three texts, the layout's own wording for the empty case must not be lost. I read it from emptyText once, in onCreate, before the first load overwrites it, and keep it in noPeriodsText. This way the wording for a user without periods remains whatever the layout says, and I do not have to copy that sentence into the class. The loading and failure texts are literals in Chinese, like the log texts already here.

Two small helpers keep the views consistent. showHint sets the text, shows the hint, makes the list invisible and decides whether the hint reacts to a tap; showRows does the reverse. showFailure is just showHint with the failure text and the tap allowed. Making the list invisible matters more than it looks: if the layout stacks the list over the hint, an empty RecyclerView could swallow the tap. I choose INVISIBLE over GONE so that the space it takes does not change and the hint does not jump about.

The click listener is attached once, and setOnClickListener turns the view clickable as a side effect. That is harmless because loadProgress runs at the end of onCreate and immediately shows the loading hint with clicking switched off. While a request is running, then, a tap does nothing, and I see no need for a separate flag to hold back a second request. Even if two did overlap, each good reply replaces the whole list, so the outcome would still be one set of rows.

The order inside the 200 branch needs care as well. At present items.clear() runs before Gson decodes the response. If decoding throws, or getData returns null and addAll rejects it, the list has already been emptied and notifyDataSetChanged is never reached, so the adapter is not told. I decode into a fresh list first and touch items only when that has succeeded. With the hint as the sole entry to a retry there are no old rows at that point, but the list and its adapter should not depend on that.

Take a reply of {"code":500,"msg":"busy"}. Under the present lines code becomes "500", the last branch toasts "busy", and the page stays as it was. Under the new lines the same toast appears and the hint reads 加载失败，点击重试. A tap switches it to 加载中… and sends the request again; if that one brings two periods, the hint goes away and two rows show.

Now take {"code":200} with no data at all. Assuming the model has no default for it, getData gives null, and today addAll throws, the catch logs, and nothing appears. With the new lines the exception comes while the fresh list is being built, items is untouched, and the failure hint shows. I considered reading a missing list as no periods, but that would be a guess about the server; whether it ever answers so for a user without periods still has to be checked. A reply with "data":[] is the clear case, and it shows the layout's own empty text as before.

A code of 401 keeps its toast and its way to login. I set the failure hint there too, since otherwise the page would be left saying it is loading if the user returns to it. That raises the question of credentials: userId and loginToken are read in onCreate only, so a retry after a fresh login would send the old token and meet the same refusal. I therefore read them at the start of loadProgress, which serves the first load just as well and makes each retry use what is stored then. Whether this page survives the trip to login probably depends on goToLogin, but the reading is right either way.

The share fragment opens this screen with a plain intent to the class, and a start-up test names the class among others it covers. Neither passes anything that this work touches. The request keeps its endpoint, and the values still come from the same preference keys with the same empty defaults.

Several comments stop being true and have to follow: the header, which speaks of one POST and of credentials read in onCreate; the note above the queue; the line saying transport failures are only logged; and the reason for calling loadProgress last, which becomes stronger, because the method now uses the hint and the list before any reply arrives.

A test should drive the listeners with fixed replies and check the hint after each. After creation it reads 加载中… and is not clickable. After a transport error it shows the failure text and a tap queues one more request. After a 200 with an empty list it shows the layout's text and is not clickable, and after a 200 with one period it is gone and the list is visible. A last case should change the stored login_token between a failure and the tap, and expect the second request to carry the new value.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's campaign periods from one POST to kingProgress.action, made at creation.
- * onCreate reads the stored credentials, binds the views and attaches TraderProgressAdapter over
- * items before it calls loadProgress, whose listener needs all of them. A 200 reply is decoded a
- * second time, with Gson, into the TraderProgress model, and its rows replace the list contents. A
- * 401 shows the message and goes to login; other codes only show the message.
+ * Lists the user's campaign periods from a POST to kingProgress.action, made at creation and again
+ * when the user taps the hint after a failed load. onCreate binds the views and attaches
+ * TraderProgressAdapter over items before it calls loadProgress, which reads the stored credentials
+ * for each request. One hint view stands in for the rows while there are none: it says that a load
+ * is running, that there are no periods, or that the load failed. A 200 reply is decoded a second
+ * time, with Gson, into the TraderProgress model, and its rows replace the list contents. A 401
+ * shows the message and goes to login; other codes show the message. Every reply but a readable
+ * 200, and every transport error, leaves the failure hint.
  */
 package com.lorvador.payment.activity;
 
@@ -49,6 +52,11 @@
 
     private ImageButton backButton;
     private TextView emptyText;
+    /**
+     * The hint's own text from the layout, for a user without periods. It is kept here because the
+     * same view also shows the loading and failure texts.
+     */
+    private CharSequence noPeriodsText;
     private RecyclerView recyclerView;
     /**
      * Created at declaration and refilled in place, so the adapter keeps working on the same list
@@ -57,8 +65,37 @@
     private List<TraderProgress.Data> items = new ArrayList<>();
     private TraderProgressAdapter adapter;
 
+    /**
+     * Shows the hint in place of the rows. The list is made invisible so that it cannot take the
+     * tap meant for the hint.
+     */
+    private void showHint(CharSequence text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRows() {
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only hint that reacts to a tap, which loads again.
+     */
+    private void showFailure() {
+        showHint("加载失败，点击重试", true);
+    }
+
     //地推王进度
     private void loadProgress() {
+        // Read for every request, so a retry after a new login sends the new credentials.
+        SharedPreferences sp = getSharedPreferences("lorvador.User", MODE_PRIVATE);
+        userId = sp.getString("user_id", "");
+        loginToken = sp.getString("login_token", "");
+        // Not tappable while the request runs, so a retry cannot be sent twice.
+        showHint("加载中…", false);
         StringRequest request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "kingProgress.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -70,29 +107,41 @@
                     // gives "null" and takes the toast branch.
                     String code = responseJSON.get("code") + "";
                     if (code.equals("200")) {
+                        // Gson decodes the raw response, not the quoteNulls output, into
+                        // TraderProgress. This comes before items is touched, so a reply that cannot
+                        // be read goes to the catch with the list and its adapter still in step.
+                        List<TraderProgress.Data> periods = new ArrayList<TraderProgress.Data>(
+                                new Gson().fromJson(response, TraderProgress.class).getData());
                         // Clearing first makes a repeated load replace the rows rather than append
                         // them.
                         items.clear();
-                        // Gson decodes the raw response, not the quoteNulls output, into
-                        // TraderProgress; any exception here is caught below and logged.
-                        items.addAll(new Gson().fromJson(response, TraderProgress.class).getData());
+                        items.addAll(periods);
                         adapter.notifyDataSetChanged();
-                        emptyText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+                        if (items.size() == 0) {
+                            showHint(noPeriodsText, false);
+                        } else {
+                            showRows();
+                        }
                     } else if (code.equals("401")) {
+                        // Set here too, so a user who comes back from login can load again.
+                        showFailure();
                         PaymentApplication.showToast(KingProgressActivity.this, "" + responseJSON.get("msg"));
                         PaymentApplication.goToLogin(KingProgressActivity.this);
                     } else {
+                        showFailure();
                         PaymentApplication.showToast(KingProgressActivity.this, "" + responseJSON.get("msg"));
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "数据格式或程序出错了 " + e.getMessage());
+                    showFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport failures are only logged, and the list keeps its current contents.
+                // Transport failures are logged, and the hint offers to load again.
                 Log.e(TAG, "请求api失败 error = " + error.getMessage());
+                showFailure();
             }
         }) {
             @Override
@@ -122,12 +171,8 @@
         setContentView(R.layout.activity_king_progress);
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // The queue and credentials are read before loadProgress, so the request and getParams
-        // have them when it is sent.
+        // The queue is fetched once; loadProgress reads the credentials itself for each request.
         requestQueue = PaymentApplication.getInstance().getRequestQueue();
-        SharedPreferences sp = getSharedPreferences("lorvador.User", MODE_PRIVATE);
-        userId = sp.getString("user_id", "");
-        loginToken = sp.getString("login_token", "");
 
         backButton = findViewById(R.id.king_progress_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +182,20 @@
             }
         });
         emptyText = findViewById(R.id.king_progress_empty);
+        // Taken before the first load puts its own text into the view.
+        noPeriodsText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgress();
+            }
+        });
         recyclerView = findViewById(R.id.king_progress_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TraderProgressAdapter(this, items);
         recyclerView.setAdapter(adapter);
-        // Called last, once the adapter and empty hint exist, because the response listener uses
-        // both.
+        // Called last, once the list, its adapter and the hint exist, because loadProgress shows
+        // the loading hint at once and the response listener uses all of them.
         loadProgress();
     }
 }
